A sign-in can end up with no usable position even though the device could have supplied one moments later. The location search ends on the first callback, including when that callback is null or reports a failure, and a failed result's coordinates are kept as if they were real. The search should go on until a usable fix arrives or the helper is destroyed, and failed results should leave the held position untouched, so 0.0 still means no fix yet. The JSON handed back must also match the stored row exactly, including its date, because today the two are worked out separately.

The listener's onReceiveLocation begins by stopping the location client and only afterwards looks at what it was given. Whatever arrives first therefore ends the search. If that first result is null, the method returns with the previous values in place, and the comment there openly says that no further fix is requested. One bad callback is enough to leave the helper without a position for the rest of its life.

A second weakness sits right beside it. The only check on the result is for null. The Baidu SDK normally reports trouble not with null but with a BDLocation whose type says that the attempt failed, for instance TypeNetWorkException. Such an object passes the null check, and its latitude, longitude, radius, direction and address are copied into the fields as though the device had been located. As far as I know, the SDK fills failed results with the tiny placeholder 4.9E-324, so that is probably what ends up in baidux and baiduy.

Take a screen opened while the network is just coming up. The first callback has type TypeNetWorkException, and a second would have had type TypeNetWorkLocation with latitude 31.23 and longitude 121.47. Under the present lines the client stops on the first callback, the placeholder coordinates are stored, and the second attempt never takes place. With the new lines the first callback returns early with the fields untouched and the client running. The second is copied, so baidux becomes "121.47" and baiduy "31.23", and only then does the client stop.

The cause is one of order: stopping should be a consequence of having a usable fix, not of having been called. So I move the stop to the end of the method, after the address has been copied, and put a single question in front of the copying: is this result a usable fix? A null or failed result answers no and the method returns without doing anything else. The intention of taking just one result survives, except that it now means one valid result.

For that question I go by the result's type and not by its coordinates. Comparing against a placeholder number would tie the code to a detail of the SDK, and rejecting 0.0 would say nothing about why a position is wrong. The type is what the SDK offers for this purpose. I accept GPS, network, cached and offline fixes, and everything else counts as a failure. Listing the good types is safer than listing the bad ones, because an error type I forget is then refused instead of being recorded.

Accepting cached and offline results is deliberate. The present code takes them, since it takes anything that is not null, and a sign-in made with poor reception is better off with such a position than with none. Narrowing the list to GPS and network would quietly withdraw positions that are recorded today, which is not what this fix is about.

I also considered waiting for a result that has an address as well. A pure GPS fix may come without one, and mkAddr would then be null in the record. But that can happen today too, and out of network reach the address might never come, which would keep the client working for nothing after a perfectly good position. Coordinates are the essential part, so the type alone decides.

Another possibility is to give up after a fixed number of failures. That brings the same fault back with a larger number, and no particular limit suggests itself from the code. The natural end is SigninDestroy, which stops the client already. What changes is its weight: until now it mattered only when no callback had come at all, whereas now it also ends a search that keeps failing. I want a comment on the method saying so, because forgetting the call would leave the client scanning. The bill screen's parent class, AllBillParent, does call SigninDestroy, so the existing user is covered.

Retries depend on the scan interval, which comes from WlbMiddlewareApplication.ScanSpan. The SDK treats a very short interval as a request for a single fix, so I still have to check that the constant is large enough for repeated scanning. If it were not, a failed first fix would simply not be followed by another, which is no worse for the record than the present behaviour. I leave the setting alone and only note beside it that it governs the retry as well.

The other half of the problem is in SigninDeal. Its javadoc states that the twelve values are built twice, once for the insert and once for the JSON, and the JSON side indeed calls ComFunc.getNowDate() afresh and reads mkAddr, longitude and latitude from the fields again. The two copies are meant to describe one sign-in, but nothing ties them together. The date is the plain case, since the clock moves on between the two calls and the insert lies between them.

Suppose the row is filled just before midnight on 1 March and the JSON is put together just after. The row then carries 1 March, while the second call to getNowDate() gives the returned record 2 March. If the date includes seconds, any second boundary has the same effect. When the JSON takes its date out of the ContentValues that were inserted, both say 1 March, because there is only one reading of the clock.

Holding the date in a local variable would mend that single value, but the next field added could drift in the same way. Copying each JSON entry from initialValues makes the inserted row the only source. I use get and not getAsString, so vchcode and vchtype remain numbers in the JSON and every other value keeps its type too. A null address still reaches put as null, so it is treated just as before. The keys, their order and the one-element array stay the same, and the signfrom key keeps its spelling.

Nothing changes in how the helper is used. AllBillParent passes the bill's code, type and btypeid, the SIGN_BILL constant and an empty details text, and none of those arguments is handled differently. A sign-in made before any usable fix still records 0.0 coordinates and a null address, and that now also holds after a failed callback, where placeholder coordinates could be recorded before. The class comment describes the old stopping rule, so it has to be reworded too.

A test should feed the listener a null result, then one with an error type, then a network fix, and check that the client is stopped only after the third and that the fields hold the third's values. Another should call SigninDeal after nothing but a failed result and expect "0.0" for both baidux and baiduy. A third should compare every key of the returned object with the inserted ContentValues, above all the date, with the clock moving on between insert and return. The types of vchcode and vchtype deserve a check there as well.

@@ -1,10 +1,11 @@
 /*
  * Records a sign-in with the device's location. The constructor starts a Baidu location client,
- * and its listener copies the first fix it receives into this helper's fields. SigninDeal writes
- * one row to table t_store_signin and returns the same values as a one-element JSON array. The
- * listener stops the client on its first callback, so only one fix is taken. A SigninDeal call
- * made before that callback records 0.0 coordinates and a null address. SigninDestroy stops the
- * client if no fix has arrived.
+ * and its listener copies the first usable fix into this helper's fields. A callback without a
+ * result, or with a failed one, is skipped and the client keeps scanning. The listener stops the
+ * client once a usable fix has been copied, so only one fix is taken. SigninDeal writes one row
+ * to table t_store_signin and returns the values of that row as a one-element JSON array. A
+ * SigninDeal call made before a usable fix records 0.0 coordinates and a null address.
+ * SigninDestroy stops the client if no usable fix has arrived.
  */
 package com.nordenia.wlbmiddleware.util;
 
@@ -73,6 +74,7 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// The scan interval comes from a shared application constant rather than being fixed here.
+		// It also decides how soon a failed fix is followed by another attempt.
 		option.setScanSpan(WlbMiddlewareApplication.ScanSpan);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
@@ -80,8 +82,9 @@
 	}
 	
 	/**
-	 * Builds the same twelve values twice, once as ContentValues for the local insert and once as
-	 * JSON for the caller; baidux carries longitude and baiduy carries latitude.
+	 * Builds the twelve values once as ContentValues for the local insert and copies them from
+	 * there into the JSON for the caller, so that both carry the same date and position; baidux
+	 * carries longitude and baiduy carries latitude.
 	 */
 	public JSONArray SigninDeal(long vchcode, int vchtype, String ctypeid, String signform, String details) {
 		ContentValues initialValues = new ContentValues();
@@ -117,18 +120,20 @@
 		listArr = new JSONArray();
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("loginid", WlbMiddlewareApplication.OPERATORID);
-			obj.put("loginname", WlbMiddlewareApplication.LOGINNAME);
-			obj.put("details", details);
-			obj.put("address", this.mkAddr);
-			obj.put("date", ComFunc.getNowDate());
-			obj.put("mobileno", modileno);
-			obj.put("baidux", Double.toString(this.longitude));
-			obj.put("baiduy", Double.toString(this.latitude));
-			obj.put("vchcode", vchcode);
-			obj.put("vchtype", vchtype);
-			obj.put("ctypeid", ctypeid);
-			obj.put("signfrom", signform);
+			// Every value is read back from the inserted row. Asking for the date or the position
+			// again here could give an answer that differs from what was stored.
+			obj.put("loginid", initialValues.get("loginid"));
+			obj.put("loginname", initialValues.get("loginname"));
+			obj.put("details", initialValues.get("details"));
+			obj.put("address", initialValues.get("address"));
+			obj.put("date", initialValues.get("date"));
+			obj.put("mobileno", initialValues.get("mobileno"));
+			obj.put("baidux", initialValues.get("baidux"));
+			obj.put("baiduy", initialValues.get("baiduy"));
+			obj.put("vchcode", initialValues.get("vchcode"));
+			obj.put("vchtype", initialValues.get("vchtype"));
+			obj.put("ctypeid", initialValues.get("ctypeid"));
+			obj.put("signfrom", initialValues.get("signfrom"));
 			
 			listArr.put(obj);
 		} catch (JSONException e) {
@@ -138,6 +143,10 @@
 		return listArr;
 	}
 	
+	/**
+	 * Must be called when the owning screen goes away: as long as no usable fix has arrived, the
+	 * client keeps scanning and nothing else stops it.
+	 */
 	public void SigninDestroy(){
 		mLocClient.stop();
 	}
@@ -146,11 +155,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 只取一次定位结果
-			mLocClient.stop();
-			// The client was already stopped above, so a null result leaves the previous values in
-			// place and no further fix is requested.
-			if (location == null)
+			// 定位失败时不停止服务，等待下一次定位结果
+			// A null or failed result leaves the previous values in place and the client running,
+			// so that the next scan can still deliver a position.
+			if (!isUsableFix(location))
 				return;
 			
 
@@ -160,6 +168,29 @@
 			accuracy = location.getRadius();
 			direction = location.getDerect();
 			mkAddr = location.getAddrStr();
+			
+			// 只取一次有效的定位结果
+			mLocClient.stop();
+		}
+		
+		/**
+		 * The SDK reports a failed attempt through the type of the result, not only through null.
+		 * Only the types that stand for a completed fix are accepted, so any error type is refused
+		 * along with its meaningless coordinates.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null)
+				return false;
+			
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
